The multipart decoder only recognises part headers written exactly as "Content-Type:" and "Content-ID:" on a single line. Header names are case-insensitive in MIME, and long headers may be folded onto continuation lines that start with a space or tab. Today a lower-case "content-id:" is ignored, and a folded Content-Type loses everything after its first line, so its parameters are dropped. Presence and capability payloads from other servers can be formatted either way. Part headers should be read the way MIME defines them, while bodies, boundaries and the ordering of parts stay exactly as they are.

For each part, `parse` trims the text between two delimiters and wraps it in a `BufferedReader`. It then runs one loop over the lines. A line is taken as a header only if it starts with the literal text "Content-Type:" or "Content-ID:". The value is cut at a fixed offset of 13 or 11. An empty line hands the rest of the reader to `processMessageBody`. Any other line is logged as "parse line: …" and dropped. Each line is therefore judged alone, and the header name must match character for character.

That causes two problems. MIME header field names are case-insensitive, so "content-type:" or "CONTENT-ID:" is valid but falls into the "others ignored" branch. Headers can also be folded: a line that begins with a space or a tab continues the header above it. Content-Type is the header most likely to be folded, because its parameters (type, start, charset) get long. With the current loop the continuation line is just another unknown line, and its value is lost.

Here is an example part with CRLF line ends: "Content-Type: application/pidf+xml;", then "\tcharset=UTF-8", then "content-id: <p1@host>", an empty line, and "<presence/>". Today the content type becomes "application/pidf+xml;". The tab line is logged and discarded. The content id is never set, because "content-id:" does not start with "Content-ID:". Only the body "<presence/>\n" comes through. After the change the content type is "application/pidf+xml; charset=UTF-8", the content id is "p1@host", and the body is unchanged.

The simplest fix the code suggests is to swap `startsWith` for a case-insensitive prefix test. That covers case but not folding. Folding needs one line of lookahead: a header line is only complete once the next line is known not to start with whitespace. So I am splitting header reading from header interpretation. A new `readHeaders` keeps one pending header. It appends each continuation line to it, joined with a single space after trimming the continuation. It passes the pending header on when a new header starts, when the empty line is reached, or when the part ends. It returns whether the empty line was seen. A new `applyHeader` splits the unfolded line at its first colon, trims the name and the value, and compares the name with `equalsIgnoreCase` against two new constants for the known names. A line with no colon, or with the colon first, is logged exactly as unknown lines are now.

The per-part block in `parse` becomes short. It creates the `PartialContent`, calls `readHeaders`, and only if that returns true logs "parse message body detected" and sets the body from `processMessageBody(br).getBytes()`. This keeps the current rule that a part without an empty line gets no body. It also keeps the rule that everything after the first empty line is body, including lines that look like headers. Today that holds because `processMessageBody` drains the reader so the loop ends. In the new code it holds because the body read comes after the header phase and is final. The doc comment on `processMessageBody` mentions "the caller's read loop" and has to be reworded. The class comment's description of line-by-line header matching needs the same treatment.

The extracted values must stay identical for headers that already work. For Content-Type the old result is `substring(13).trim()`. The new one is the trimmed text after the colon, which is the same string. For Content-ID the old result is `substring(11).replaceFirst("<","").replace(">","").trim()`. The new code applies the same `replaceFirst`, `replace` and final `trim` to the already trimmed value. Trimming first only removes whitespace that the final trim would have removed anyway. So "Content-ID: <x@y>" still gives "x@y", and "Content-ID: a <b>" still gives "a b". Headers are applied in the order they appear, so a repeated header still lets the last one win. The debug messages "parse content type:", "parse content id:" and "parse line:" keep their text. One difference is that an unknown folded header is now logged once as a joined line rather than line by line.

A continuation needs a pending header to attach to. The first line of a part never starts with whitespace, because `allParts` is trimmed. If it somehow did, the code treats it as a header line and trims the name, so it does no harm. Trimming the name also means "Content-Type : text/plain" is accepted, which the old exact-prefix test rejected. Two behaviours remain: "Content-Type" without a colon is still only logged, and an empty trimmed part still reads no line at all and yields a part with nothing set.

Splitting on the boundary, the escape rule for `boundaryDelim`, the skipping of the first and last split elements, the CRLF to LF conversion of the body, and the use of the platform charset are all outside this task and stay as they are. The catch of `IOException` still returns the parts added so far, since the new helpers propagate `IOException` like the old loop did. All three callers pass a payload and a boundary and get back an `ArrayList<PartialContent>`. Their signatures and results for already-valid input do not change, and they gain correct values for folded or differently cased headers.

A test should pin down the following. A lower-case "content-type:" and "content-id:" are honoured. A Content-Type folded with a tab and one folded with spaces both come out joined by one space. A header-like line after the empty line ends up in the body, not in the content type. A part with headers but no empty line has no body. The existing single-line cases, such as "Content-ID: <x@y>" giving "x@y", still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart text payload on its boundary and turns each enclosed part into a
  * PartialContent holding its Content-Type, Content-ID and body. parse splits the decoded text,
- * then reads each part line by line as headers until the first empty line. At that line,
- * processMessageBody drains the rest of that part's reader as the body. The only state is the slot
+ * then reads each part's header block up to the first empty line, joining folded continuation
+ * lines and matching header names case-insensitively. After that line, processMessageBody
+ * drains the rest of that part's reader as the body. The only state is the slot
  * id, used just to tag log output.
  */
 package com.bravelin.rcsservice.uce;
@@ -16,10 +17,12 @@
 
 public class MultipartRelatedContentDecoder {
     private static final String TAG = "[UCE#]";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ID = "Content-ID";
     private final int mSlotId;
 
     /**
-     * Consumes every remaining line of the reader, so the caller's read loop ends right after it;
+     * Consumes every remaining line of the reader, so nothing of the part is left after it;
      * lines are rejoined with "\n", turning CRLF endings into LF and leaving one trailing "\n".
      */
     private static String processMessageBody(BufferedReader reader) throws IOException {
@@ -51,32 +54,13 @@
                 // header rather than an empty line that would start the body.
                 String allParts = parts[i].trim();
                 BufferedReader br = new BufferedReader(new StringReader(allParts));
-                String line;
 
                 PartialContent part = new PartialContent();
-                while ((line = br.readLine()) != null) {
-                    if (line.startsWith("Content-Type:")) {
-                        // 13 is the length of "Content-Type:"; header names match case-sensitively
-                        // and only at the start of a line.
-                        part.setContentType(line.substring(13).trim());
-                        SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse content type: " + part.getContentType());
-                        continue;
-                    }
-                    if (line.startsWith("Content-ID:")) {
-                        // 11 is the length of "Content-ID:"; the first "<" and every ">" are
-                        // removed, so "<x@y>" becomes "x@y".
-                        part.setContentId(line.substring(11).replaceFirst("<","").replace(">","").trim());
-                        SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse content id: " + part.getContentId());
-                        continue;
-                    }
-                    if (line.isEmpty()) {
-                        SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse message body detected");
-                        // The body is encoded with the platform default charset.
-                        part.setBody(processMessageBody(br).getBytes());
-                        continue;
-                    }
-                    // others ignored...
-                    SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse line: " + line);
+                // A part that ends inside its headers has no body.
+                if (readHeaders(br, part)) {
+                    SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse message body detected");
+                    // The body is encoded with the platform default charset.
+                    part.setBody(processMessageBody(br).getBytes());
                 }
                 contents.add(part);
             }
@@ -87,5 +71,54 @@
         return contents;
     }
 
+    /**
+     * Reads the header block of one part up to and including the first empty line. A line that
+     * starts with a space or a tab continues the header before it and is joined to it with a
+     * single space. Returns true if the empty line that starts the body was found, false if the
+     * part ended inside its headers.
+     */
+    private boolean readHeaders(BufferedReader reader, PartialContent part) throws IOException {
+        String pending = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.isEmpty()) {
+                applyHeader(pending, part);
+                return true;
+            }
+            if (pending != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                pending = pending + " " + line.trim();
+                continue;
+            }
+            applyHeader(pending, part);
+            pending = line;
+        }
+        applyHeader(pending, part);
+        return false;
+    }
+
+    /**
+     * Applies one unfolded header line to the part. Header names match case-insensitively and may
+     * have spaces before the colon; lines without a name and unknown headers are only logged.
+     */
+    private void applyHeader(String header, PartialContent part) {
+        if (header == null) {
+            return;
+        }
+        int colon = header.indexOf(':');
+        String name = colon > 0 ? header.substring(0, colon).trim() : "";
+        String value = colon > 0 ? header.substring(colon + 1).trim() : "";
+        if (name.equalsIgnoreCase(HEADER_CONTENT_TYPE)) {
+            part.setContentType(value);
+            SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse content type: " + part.getContentType());
+        } else if (name.equalsIgnoreCase(HEADER_CONTENT_ID)) {
+            // The first "<" and every ">" are removed, so "<x@y>" becomes "x@y".
+            part.setContentId(value.replaceFirst("<","").replace(">","").trim());
+            SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse content id: " + part.getContentId());
+        } else {
+            // others ignored...
+            SLogger.dbg("[UCE#]", Integer.valueOf(mSlotId), "parse line: " + header);
+        }
+    }
+
     public MultipartRelatedContentDecoder(int slotId) { mSlotId = slotId; }
 }
